Toggling a chapter in the wish list leaves any screen that shows the wish list out of date until it asks for the list again on its own. Callers should be able to ask for the list to be refreshed automatically once an add or remove succeeds.

Today `addRemoveWishList(articleId, chapterId, isDisable)` posts loading to `addRemoveWishlistLiveData` and sends the toggle request. On success it only posts the returned `WishListDTO` to that same live data. `wishListLiveData` is filled only by `getWishList()`. An activity that calls `getWishList()` once and observes the result therefore keeps showing the old list after a toggle, unless every caller remembers to call `getWishList()` again. Doing that from the caller is awkward, because the caller would have to watch `addRemoveWishlistLiveData` for a success first. Calling it right away could race the toggle request.

The view model already knows when the toggle has succeeded, so I am adding an optional refresh there. I am adding a four-argument overload with a `boolean refreshWishList`. The existing three-argument method becomes a thin delegate that passes `false`. That keeps `ChapterWishToggleListener`'s calls with 0 and 1 compiling and behaving exactly as now. I prefer this to always refreshing: refreshing every time would add a network call and an extra loading emission on `wishListLiveData` for callers that never asked for it.

Inside `onSuccess` the success value is posted first, and only then is `getWishList()` called if the flag is set. The flag is a method parameter that is never reassigned, so the anonymous observer can capture it. On error nothing is refreshed, because the list did not change and the error still goes to `addRemoveWishlistLiveData` as before. The chain observes on the main thread, so `getWishList()` is started from the same thread callers use today. Its own `postValue` calls work from any thread anyway.

Take a call of `addRemoveWishList(5, "3", 0)`. Before and after, it posts loading and then success or error to `addRemoveWishlistLiveData`, and `wishListLiveData` is untouched. Now take `addRemoveWishList(5, "3", 0, true)`. After success, `wishListLiveData` also receives loading followed by the freshly fetched list. A test should pin down three things: with `true`, a successful toggle triggers exactly one wish-list fetch; a failed toggle triggers none; and the three-argument form never touches `wishListLiveData`.

@@ -25,6 +25,15 @@
     }
     
     public final void addRemoveWishList(int articleId, String chapterId, int isDisable) {
+        addRemoveWishList(articleId, chapterId, isDisable, false);
+    }
+    
+    /**
+     * Adds or removes a chapter from the wish list. When {@code refreshWishList} is true,
+     * the wish list is fetched again after a successful change so observers of
+     * {@link #getGetWishListLiveData()} receive the updated list.
+     */
+    public final void addRemoveWishList(int articleId, String chapterId, int isDisable, boolean refreshWishList) {
         addRemoveWishlistLiveData.postValue(Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
         DataRepository dataRepository = getRepository();
@@ -34,6 +43,9 @@
             public void onSuccess(Object o) {
                 WishListDTO dto = (WishListDTO) o;
                 WishListViewModel.this.getAddRemoveWishlistLiveData().postValue(Resource.Companion.success(dto));
+                if (refreshWishList) {
+                    WishListViewModel.this.getWishList();
+                }
             }
 
             @Override
